Two places in the request helpers spell out by hand what Kotlin already expresses directly: copying the caller's pairs into the signed parameters, and scanning the User-Agent by index against bare character codes. Make both read plainly, with the resulting parameters and header text unchanged.

The vararg build copies its pairs with a loop that unpacks first and second for each one. buildUserAgent is harder to read: it walks uaRaw by index, keeps its own StringBuilder, and decides what to escape by comparing against 31.toChar() and 127.toChar(). A reader has to translate those two numbers into "control characters, DEL and anything beyond ASCII" before the condition makes sense, and the kept characters are only described by negation.

For the pairs, putAll accepts the vararg array and puts the entries in the same sequence, so the last value for a repeated key still wins. I considered hashMapOf(*pairs), which is shorter still, but it sizes the map from the number of pairs, and that can alter HashMap iteration order. Parameter order may matter to whatever consumes the map, so I keep the existing HashMap() and only replace the copying. The timestamp is still written afterwards, so a caller's own "timestamp" is still overwritten.

For the User-Agent, the characters kept today are exactly codes 32 to 126, which is the range from space to tilde. Writing the test as ch in ' '..'~' states the allowed set directly, and buildString with a plain loop over the characters removes the index and the explicit builder. The escape keeps the same "\\u%04x" pattern. I don't filter the bad characters out instead, because that would change the header that gets sent.

With build("a" to "1", "a" to "2"), both forms leave a as "2". An agent consisting of A, a tab and B becomes A\u0009B either way, and é becomes \u00e9. Space and tilde pass through, while code 127 becomes \u007f. An absent property still gives an empty string. A test should pin those boundaries at 31, 32, 126 and 127, plus the repeated key, since an off-by-one in the range is the only realistic way for this to go wrong.

@@ -48,10 +48,8 @@
  */
 fun build(vararg pairs: Pair<String, String>): Map<String, String> {
     val paramsMap: MutableMap<String, String> = HashMap()
-    for (pair in pairs) {
-        // A repeated key keeps its last value: build("a" to "1", "a" to "2") sends a=2.
-        paramsMap[pair.first] = pair.second
-    }
+    // A repeated key keeps its last value: build("a" to "1", "a" to "2") sends a=2.
+    paramsMap.putAll(pairs)
     // Seconds, not milliseconds: 12345678 ms becomes "12345".
     paramsMap["timestamp"] = (System.currentTimeMillis() / 1000).toString()
     // The sign is computed before it is inserted, so it covers the pairs and the timestamp but not
@@ -144,15 +142,10 @@
 
 private fun buildUserAgent(): String {
     val uaRaw = System.getProperty("http.agent") ?: ""
-    val sb = StringBuilder()
-
-    for (i in 0 until uaRaw.length) {
-        val ch = uaRaw[i]
-        if (ch <= 31.toChar() || ch >= 127.toChar()) {
-            sb.append(String.format("\\u%04x", ch.code))// HTTP 头中不允许控制字符
-        } else {
-            sb.append(ch)
+    return buildString {
+        for (ch in uaRaw) {
+            // HTTP 头中不允许控制字符
+            if (ch in ' '..'~') append(ch) else append("\\u%04x".format(ch.code))
         }
-    }
-    return sb.toString() // 仅可打印 US-ASCII
+    } // 仅可打印 US-ASCII
 }
